Scrolling the diamond record list is wasteful once it nears the end. Every scroll callback past the threshold asks for more records again, so one swipe can send many requests for the same page. When the longer list arrives, every row is redrawn, even those already on screen.

Ask once for a given list length, and again only when the list has changed length or the user starts a new drag, so that a failed load can still be retried, even from the very bottom. When records are only added at the end, leave the existing rows alone. Any other change should still redraw everything.

The scroll listener decides whether to load more purely from the current position. It reads the list from the view model, returns when there are fewer than ten records, compares the last visible position with the size minus ten, and then calls `presenter.loadMoreDiamondRecordList()`. Nothing remembers that the call has already been made, so the same answer comes out on every callback until the list grows.

With 25 records the bound is 15. A last visible position of 15 returns early, and 16 goes through. If the user keeps scrolling and ten more callbacks arrive at positions 16 to 20 while the response is on its way, the present code calls the presenter on each of them. The presenter may well drop some of those calls itself, but the screen should not depend on that when it has the facts to ask only once.

The second cost is in `updateRecords`. It clears the adapter's list, copies the whole posted list in and calls `notifyDataSetChanged()`. For a page appended to 25 records, giving 50, the first 25 rows are invalidated although nothing about them is different. This happens just as the user is moving through them, which is the worst moment for a full rebind. The two problems belong together, since both concern what happens when a page is fetched during scrolling.

For the requests, I keep the size of the list for which more was last asked, in `loadMoreRequestedSize`, with -1 meaning none. A callback that sees the same size returns. In the example above, the callback at position 16 stores 25 and calls the presenter, and the following ones find 25 equal to 25 and stop. When the list becomes 50 the stored 25 no longer matches, so the next page can be asked for once the last visible position passes 40. A growing list opens the gate without anyone having to clear it.

A plain loading flag is the obvious alternative, but it needs a reliable signal that the load has finished, including when it fails. The fragment only observes the record list, and a failed load probably posts nothing there. A flag would then stay set and paging would be dead for the rest of the visit. Comparing sizes has the same weakness taken alone, because a failed load leaves the size where it was.

That is why the start of a drag clears the stored size. A new gesture is a reasonable sign that the user still wants more, and it bounds the requests to one per drag for a given size instead of one per callback. I also run the check right there, not only in `onScrolled`. At the very bottom an upward drag moves nothing, so `onScrolled` does not fire for it, and a user sitting on the last row after a failure would otherwise have to scroll away and back before anything happened.

The price is that two quick drags near the end, before the first response arrives, can still send two requests for one page. The same goes for a user who keeps dragging at the end of the complete history. Both are far fewer than today, and a timer or a retry limit would add machinery that this screen does not need. Since the check now has two entry points, it moves into `loadMoreIfNearEnd`, which takes the layout manager and keeps the existing bounds: at least ten records, and a last visible position above the size minus ten. A position of -1, when nothing is laid out, still returns, because the bound is never below zero there.

The stored size lives on the fragment, which can outlive one view and build another. I therefore reset it in `onCreateContentView`, so a recreated view does not inherit a request made from the previous one and its first check near the end behaves as it does on a first visit.

For the rows, I compare what the adapter already holds with the beginning of the posted list. If all shown records match, only the tail is copied over and announced. In the 25 to 50 case that is 25 records added and `notifyItemRangeInserted(25, 25)`. If a new record appears at the top, so that 26 are posted, the first element already differs and the full redraw runs exactly as now. A shorter list, or a first page arriving in an empty adapter, takes that path too.

`DiffUtil` would be the more general tool and comes with the same library. I do not choose it because its result depends heavily on how `MyDiamondRecordModel` compares. If the class has only identity equality and the presenter rebuilds its objects, a diff would remove and insert every row and could lose the scroll position. With the prefix comparison, that same situation merely falls back to today's redraw. The one case to check is a record altered in place inside the same object, which would count as equal and not be redrawn. For history entries that is unlikely.

The comparison also settles a smaller repetition. When the view model already holds a list, it is shown directly, and the observer delivers the same list again once the view starts. That second pass now finds every row equal and nothing to append, so it does nothing. I keep the direct call and explain this in its comment. Inserting by position assumes one row per record, which the load threshold already assumes when it compares a row position with the list size.

Tests should pin the request count first: with 25 records, several callbacks at position 16 or beyond give one call, a callback at 15 gives none, and a new drag allows one more. For the rows, an appended page should produce a single insert at the old size, an identical list no notification, and a changed first record a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the diamond balance from the arguments, a button that opens the buy-diamond screen, and a
  * list of diamond records. The records live in the view model's recordList LiveData, and the
- * fragment copies each posted list into the adapter. The presenter loads the first page when the
- * view model holds no list yet, and loads more when scrolling nears the end.
+ * fragment brings the adapter in line with each posted list, adding only the new rows when the list
+ * has grown at its end. The presenter loads the first page when the view model holds no list yet,
+ * and loads more when scrolling nears the end, once per list size and drag.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -26,6 +27,11 @@
      */
     private val bindingHolder = ViewBindingHolder<MainMineMyDiamondFragmentBinding>(this)
 
+    /**
+     * Size of the record list for which more records were last requested, -1 when none were
+     */
+    private var loadMoreRequestedSize = -1
+
     // (the decompiled isNavigationAllowed() hook has no counterpart in BaseScreenFragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +45,9 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.setTitle("\u6211\u7684\u94bb\u77f3")
 
+        // The fragment may outlive its view, and a new view starts without an earlier request.
+        loadMoreRequestedSize = -1
+
         bindingHolder.set(MainMineMyDiamondFragmentBinding.inflate(inflater, container, false))
         // The balance is read from the arguments only here, so it shows the value passed when the
         // screen opened.
@@ -51,25 +60,20 @@
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bindingHolder.binding.myDiamondRecyclerView.layoutManager = layoutManager
-        // Example: with 25 records, more are loaded once the last visible position reaches 16.
-        // findLastVisibleItemPosition gives -1 when no item is laid out, which also returns early.
-        // Past the threshold, the request fires on every scroll callback.
         bindingHolder.binding.myDiamondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may repeat a request, so a failed load can be retried. The check runs
+                // here too, because a drag at the very bottom scrolls nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreRequestedSize = -1
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val value = getViewModel().recordList.value
-                if (value == null) {
-                    return
-                }
-                // Load more only when at least 10 records exist and the last 10 are coming into view
-                if (value.isEmpty() || value.count() < 10) {
-                    return
-                }
-                val lastPosition = layoutManager.findLastVisibleItemPosition()
-                if (lastPosition <= value.size - 10) {
-                    return
-                }
-                presenter.loadMoreDiamondRecordList()
+                loadMoreIfNearEnd(layoutManager)
             }
         })
 
@@ -82,7 +86,8 @@
         })
 
         // A list the view model already holds is shown directly. The presenter is asked for the
-        // first page only when there is none.
+        // first page only when there is none. The observer delivers the same list again when the view
+        // starts, and updateRecords then finds nothing to do.
         val recordList = getViewModel().recordList.value
         if (recordList != null) {
             updateRecords(recordList)
@@ -93,10 +98,41 @@
         return bindingHolder.binding.root
     }
 
+    // Example: with 25 records, more are loaded once the last visible position reaches 16.
+    // findLastVisibleItemPosition gives -1 when no item is laid out, which also returns early.
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        val value = getViewModel().recordList.value
+        // Load more only when at least 10 records exist and the last 10 are coming into view
+        if (value == null || value.size < 10) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() <= value.size - 10) {
+            return
+        }
+        // More records were already requested for a list of this size
+        if (value.size == loadMoreRequestedSize) {
+            return
+        }
+        loadMoreRequestedSize = value.size
+        presenter.loadMoreDiamondRecordList()
+    }
+
     private fun updateRecords(recordList: List<MyDiamondRecordModel>) {
         val adapter = bindingHolder.binding.myDiamondRecyclerView.adapter as? MyDiamondRecordAdapter ?: return
 
-        // Each update replaces the adapter's whole list and redraws every row.
+        // When the list still begins with the rows already shown, only the rows after them are added.
+        val shownCount = adapter.recordList.size
+        if (shownCount > 0 && recordList.size >= shownCount
+                && recordList.subList(0, shownCount) == adapter.recordList) {
+            val addedCount = recordList.size - shownCount
+            if (addedCount > 0) {
+                adapter.recordList.addAll(recordList.subList(shownCount, recordList.size))
+                adapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
+            return
+        }
+
+        // Any other update replaces the adapter's whole list and redraws every row.
         adapter.recordList.clear()
         adapter.recordList.addAll(recordList)
         adapter.notifyDataSetChanged()
